On a phone with its brightness turned down, the group QR code screen shows its code at whatever dim level the system uses, and the display times out as usual while someone is trying to scan it. While a usable group or channel code is showing, the screen should go to full brightness and stay awake. When the code is covered, because access is closed, loading failed or the group requires confirmation, the user's normal brightness and timeout should apply again. System-wide settings must not change, and the card, switch and menus should behave as they do now.

This screen exists so that another phone can read a code off it, yet nothing in the lines I am working on touches the window itself. applyChannelConfirm only adjusts views: when channelConfirm is 1 it covers the code, hides the surrounding controls and makes the card unclickable, and for any other value its own comment says it changes nothing. So the code is displayed at the current system brightness and the normal timeout keeps running, which works against scanning from a dim phone or by several people in turn.

The useful fact is in the class comment: each display method ends with applyChannelConfirm. That makes it the one place where the final state of the card is settled, whether the group is plain, the channel is closed, the fetch failed or a live code was drawn. If I set the screen state at the end of that method, outside the channelConfirm check, every redraw passes through it, including the ones that follow an admin using the switch.

To decide whether a code is usable I read the visibility of disableImage, the overlay that covers a code nobody should scan. The obvious alternative is the flag that records a fetched channel code, but by its role it concerns channels, so a plain group's join code would probably never count. It also would not reflect the confirmation override, which covers the code after the caller has finished. The overlay answers the question the user would ask: is there an uncovered code on the screen right now?

Two inputs show the difference. Take a channel with channelConfirm 0 whose code has just been drawn and whose overlay is gone. Today applyChannelConfirm skips its block and the window is left alone. With the new lines the overlay is not VISIBLE, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. Now take the same channel with channelConfirm 1. The block shows the overlay first, the check that follows sees VISIBLE, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. The order matters here: checking before the block would light up the screen for a covered code.

The reverse direction has to be handled as carefully as the first. An admin can turn access off while a live code is showing, and a window that was brightened once must not stay that way over the closed card. For that reason the helper always writes one of the two states and never only raises the brightness. Writing the same state twice is harmless, so I keep no record of the previous one. While a fetch or a settings update is in progress, the window keeps its last state until the next redraw settles it.

I use window attributes and not the system brightness setting. The system setting would need a special permission and would have to be restored when the user leaves, including after a crash. A window override applies only while this window is the one on display, so going back or switching to another app returns the user to their own brightness and timeout with no cleanup in the lifecycle methods. The cost is battery use if the phone is left lying on a live code, which I accept because the effect is confined to this screen and to an uncovered code.

Two comments have to follow the behaviour. The one on applyChannelConfirm says other values change nothing, which stops being true, so it should say that the views are left alone and the screen state is set either way. The class comment should mention the brightness next to the sentence about the confirmation override. The only new imports are Window and WindowManager.

A test should read the window attributes after each outcome: full brightness with the keep-on flag for an uncovered code, no override and no flag for a closed channel, a failed fetch and a channelConfirm of 1. The most valuable case goes from a live code to closed in one session, since that is where a setting that only ever goes up would be caught. It should also check that the views touched by the confirmation block end up as they do today.

@@ -4,7 +4,8 @@
  * locally from the group id. Channels go through refreshQrCode, which either shows a closed state
  * or fetches a key, type and expiry from the server. Each display method ends with
  * applyChannelConfirm, so a group whose channelConfirm is 1 ends up in the disabled state
- * whichever path ran. Admins toggle access with the switch, which saves the setting and then
+ * whichever path ran. That method also keeps the screen bright and awake, but only while a code
+ * is left uncovered. Admins toggle access with the switch, which saves the setting and then
  * redraws; saving hands the card layout to the manager, and sharing finishes in the upload event
  * handlers.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,7 +318,8 @@
     /**
      * With channelConfirm equal to 1, this overrides whatever the caller just set. It hides the
      * switch, expiry and three-dot view, shows the overlay with the "no apply" text, and makes the
-     * card unclickable. For other values it changes nothing.
+     * card unclickable. For other values it leaves the views alone. Either way it ends by setting
+     * the screen brightness and timeout to suit what is now shown.
      */
     private void applyChannelConfirm() {
         if (qrCodeManager.group.channelConfirm == 1) {
@@ -327,6 +331,29 @@
             pointView.setVisibility(View.GONE);
             qrCodeLayout.setClickable(false);
         }
+        // Runs after the block above, which may just have covered the code. An uncovered code is
+        // one that somebody can scan.
+        applyScanScreenState(disableImage.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Full brightness and no screen timeout while a code can be scanned; otherwise both go back to
+     * the user's system settings. They are attributes of this window only, so leaving the screen
+     * needs no cleanup.
+     */
+    private void applyScanScreenState(boolean scannable) {
+        Window window = getWindow();
+        if (scannable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // OVERRIDE_NONE removes the override, so the system brightness applies again.
+        params.screenBrightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
